Stepping to the previous and to the next period does not follow the same rules, so going forward and back may not return to the start. In a model with an extra month after December, next from December lands on the extra month, while previous from January skips it. Previous and next also draw on different sets of periods and years. For daily periods, next fails outright on numbers starting "YD_D".

Both directions should use the same periods and years, at the same level of the model, and skip extra periods. Other period kinds should move only the year. Where no neighbouring year is found, nothing should match.

The method answers one question, which period lies one step away, but it answers it with two separate pieces of code. The previous branch and the next branch each build their own period list, find the current period in it and cross into another year in their own way. Because the rules differ, the two directions are not inverses of each other, and that is the fault I want to remove.

The first difference is the list of periods. The previous branch takes everything in the model whose number has the right prefix, at any level, ordered by number. The next branch also requires the level of the current period and orders by longNumber. In a plain tree of twelve months these probably agree. Once members with the same prefix sit at another level, or the long number sorts differently from the number, an index in one list no longer means the same as in the other.

The second difference is the cap. The previous branch knows realMaxPre, which is 11 for months, 3 for quarters and 1 for half-years. A period beyond that position is treated as if it stood at the cap, and a wrap from the first period lands on the capped position rather than on whatever comes last. The next branch has no such idea: it moves to the following entry until the list ends.

Take thirteen months, M_M01 to M_M13, so indexes 0 to 12. Previous from M_M01 finds thirteen entries, more than realMaxPre + 1, and picks index 11, M_M12, in the earlier year. Next from M_M12 is at index 11, which is not the last index, so it returns index 12, M_M13, in the same year. Stepping back across the year end and then forward again therefore ends on the extra month instead of on January.

With one shared rule, the last usable index is the smaller of realMaxPre and the list size minus one, here 11. The current position is limited to that value before the step is applied. Next from M_M12 gives a target of 12, which is past 11, so the result is index 0, M_M01, in the following year. Previous from M_M01 still gives M_M12 in the earlier year, and the two now undo each other.

For the extra month itself, previous from index 12 gives index 10 today, since the code picks realMaxPre - 1. Limiting 12 to 11 and subtracting one gives 10 as well. Next from index 12 wraps to index 0 of the following year both before and after. So an extra period counts as standing at the last regular one, which is the reading the previous branch already has. I extend that reading to the other direction rather than inventing a new one.

I could instead teach the previous branch to visit the extra month, which would also make the directions agree. I decide against that, because the cap is clearly deliberate: it appears both in the ordinary step and in the wrap, with a value per kind. Dropping it would discard an intention that is written down, whereas the next branch merely lacks it.

For the period list I keep the level condition from the next branch and the order by number from the previous one. The level keeps members that only share a prefix from shifting the indexes. The number order matters for the cap, because an extra period placed under a parent of its own could sort ahead of the regular months by long number and push the wrong one past the limit. The cost is that an extra period at a different level from the regular months is no longer stepped back into them; it then sees only its own level.

Years have the same split. Previous looks at children of the same parent, next looks at all years of the same level in the model, ordered by longNumber. I take the second rule for both, since it covers siblings and also lets a step cross from one parent to another. The visible effect is that the first year under a second parent now has a predecessor, where today it gets the filter that matches nothing. The year search moves into a small helper, addAdjacentYear, that takes the step as -1 or 1.

There is one more gap in the year search. When the next branch does not find yearId among the years, for instance because it belongs to another model, the loop ends without adding anything, and the builder holds a period with no year. Such a filter is wider than anyone asks for. The helper treats an unknown year like a missing neighbour and adds the "1" = "0" condition. The index check has to come first, because -1 plus a forward step is 0 and would otherwise silently choose the first year.

Kinds without a known prefix keep realMaxPre at 0 and their full number as the search text. Previous from index 0 already returns index 0 in the earlier year. At index 1, though, the present expression computes realMaxPre - 1, which is -1, and fails. With the limit at 0 every step is a wrap, so both directions return index 0 and move only the year. That entry is the member itself when it is the only match, and it also sorts first when the other matches merely extend its number.

Daily periods are a plain failure rather than a disagreement. The whole number is handed on, so a value such as "YD_D1231" reaches the next case, where substring(0, 2) yields "YD" and Integer.parseInt throws a NumberFormatException. Reading month and day from the last four characters and keeping whatever precedes them gives month 12 and day 31. With 31 days in December the result is "YD_D0101", and "FY2023" becomes "FY2024". A bare "1231" has an empty prefix and still becomes "0101", so that form is unaffected. I assume the day numbers really end in four digits, as the existing comment on periodnum suggests.

I leave the previous case for daily periods alone, since it goes through PeriodUtils.getLastPeriodIncludeYear with the number as it stands. Whether that utility accepts the prefixed form still has to be checked. The month lengths also stay as they are, so whatever February holds in that table continues to decide how the end of that month behaves.

Tests should pin the round trip: for each regular month, quarter and half-year, next followed by previous returns the starting pair, including over a year end. With a thirteenth month, next from the twelfth must give the first month of the following year, and the extra month must step to the eleventh and to the first. The last year going forward and the first going back must both match nothing. For days, "YD_D0307" should lead to "YD_D0308", "YD_D1231" to the next year, and "1231" should still give "0101".

@@ -1,8 +1,9 @@
 /*
  * Builds fy and period filters that point at the period before, at or after a given year and
  * period member of a model. getFyAndPeriodFilter reads the period number. Numbers starting "YD_D"
- * go to getFyAndPeriodFilterByYD, which steps the number itself as month-day text. Other periods
- * are found by scanning sorted sibling lists and wrapping into the adjacent year. When no
+ * go to getFyAndPeriodFilterByYD, which steps the month-day text at the end of the number. Other
+ * periods are found in one sorted list of same-level periods, used in both directions, with a
+ * wrap into the adjacent year. When no
  * neighbouring year exists, the filter "1" = "0" is added so nothing matches, and getNextPeriod
  * turns a built filter into a year id and period id pair, or null. The static dayofMonth array is
  * shared by all calls and refilled on each daily lookup.
@@ -23,6 +24,10 @@
 
     /**
      * 获取时间维滤条件
+     * <p>
+     * The previous and the next period mirror each other: both are taken from the same periods and
+     * the same years, and periods beyond the regular ones of a kind (such as a 13th month) are
+     * never stepped into. An extra period itself is treated as the last regular one.
      *
      * @param modelid  模型主键
      * @param yearId   年维成员主键
@@ -41,8 +46,10 @@
             return getFyAndPeriodFilterByYD(modelid, fy.getString("number"), numLike, type);
         }
         // realMaxPre is 11 for months, 3 for quarters and 1 for half-years, and the number is cut
-        // to the bare prefix so the query below matches every period of that kind.
-        if (PeriodTypeEnum.PRE.getIndex().equals(type)) {
+        // to the bare prefix so the query below matches every period of that kind. It stays 0 for
+        // any other kind, which therefore moves only the year.
+        if (PeriodTypeEnum.PRE.getIndex().equals(type) || PeriodTypeEnum.NEXT.getIndex().equals(type)) {
+            int step = PeriodTypeEnum.PRE.getIndex().equals(type) ? -1 : 1;
             int realMaxPre = 0;
             if (numLike.startsWith("M_M")) {
                 numLike = "M_M";
@@ -54,109 +61,67 @@
                 numLike = "HF_HF";
                 realMaxPre = 1;
             }
-            // Periods are ordered by number and scanned from the end to find the position of
-            // periodId; for example, a month at index 5 yields the period at index 4 in the same
-            // year.
+            // Only periods at the same level as periodId, within the model and the prefix, are
+            // candidates. Both directions use this one list, ordered by number.
+            DynamicObject current = QueryServiceHelper.queryOne("epm_periodmembertree", "level",
+                    new QFBuilder("id", "=", periodId).toArray());
             DynamicObjectCollection periods = QueryServiceHelper.query("epm_periodmembertree", "id, name",
-                    new QFBuilder("model", "=", modelid).add("number", "like", numLike + "%").toArray(), "number");
-            for (int i = periods.size() - 1; i >= 0; i--) {
-                DynamicObject period = periods.get(i);
-                if (periodId.equals(period.getLong("id"))) {
-                    if (i != 0) {
-                        timeBuilder.add("period", "=", periods.get(i > realMaxPre ? realMaxPre - 1 : i - 1).getLong("id"));
-                        timeBuilder.add("fy", "=", yearId);
-                        return timeBuilder;
-                    } else {
-                        //期间维是第一个时，取最后一个期间并向上取年维
-                        timeBuilder.add("period", "=", (periods.get(periods.size() > (realMaxPre + 1) ? realMaxPre : periods.size() - 1)).getLong("id"));
-                        // The earlier year is the previous sibling under the same parent, with
-                        // siblings ordered by number.
-                        DynamicObject parentFy = QueryServiceHelper.queryOne("epm_yearmembertree", "parent", new QFBuilder("id", "=", yearId).toArray());
-                        DynamicObjectCollection years = QueryServiceHelper.query("epm_yearmembertree", "id, name",
-                                new QFBuilder("parent.id", "=", parentFy.getLong("parent")).toArray(), "number");
-
-                        for (int j = years.size() - 1; j >= 0; j--) {
-                            DynamicObject year = years.get(j);
-                            if (yearId.equals(year.getLong("id"))) {
-                                if (j != 0) {
-                                    timeBuilder.add("fy", "=", years.get(j - 1).getLong("id"));
-                                    break;
-                                } else {
-                                    //如果是第一个年维，则一个成员都没有
-                                    timeBuilder.add("1", "=", "0");
-                                }
-                            }
-                        }
-                    }
+                    new QFBuilder("model", "=", modelid).add("level", "=", current.getInt("level"))
+                            .add("number", "like", numLike + "%").toArray(), "number");
+            int index = indexOfMember(periods, periodId);
+            if (index >= 0) {
+                // last is the position of the last regular period; an extra period behind it counts
+                // as standing there. For example, with 13 months last is 11.
+                int last = Math.min(realMaxPre, periods.size() - 1);
+                int target = Math.min(index, last) + step;
+                if (target >= 0 && target <= last) {
+                    timeBuilder.add("period", "=", periods.get(target).getLong("id"));
+                    timeBuilder.add("fy", "=", yearId);
+                } else {
+                    //越过第一个或最后一个期间时，取另一端的期间并移动年维
+                    timeBuilder.add("period", "=", periods.get(target < 0 ? last : 0).getLong("id"));
+                    addAdjacentYear(timeBuilder, modelid, yearId, step);
                 }
             }
         } else if (PeriodTypeEnum.CURRENT.getIndex().equals(type)) {
             // The given ids are used unchanged.
             timeBuilder.add("period", "=", periodId);
             timeBuilder.add("fy", "=", yearId);
-        } else if (PeriodTypeEnum.NEXT.getIndex().equals(type)) {
-
-            if (numLike.startsWith("M_M")) {
-                numLike = "M_M";
-            } else if (numLike.startsWith("Q_Q")) {
-                numLike = "Q_Q";
-            } else if (numLike.startsWith("HF_HF")) {
-                numLike = "HF_HF";
-            }
-            QFilter periodFilter = new QFilter("id", "=", periodId);
-            // Only periods at the same level as periodId, within the model and the prefix, are
-            // candidates, ordered by longNumber.
-            DynamicObject period = QueryServiceHelper.queryOne("epm_periodmembertree", "level, parent, number",
-                    new QFilter[]{periodFilter});
-            int level = period.getInt("level");
-            QFilter periodModelFilter = new QFilter("model", "=", modelid);
-            QFilter periodLevelFilter = new QFilter("level", "=", level);
-            QFilter periodNumberFilter = new QFilter("number", "like", numLike + "%");
-            DynamicObjectCollection periods = QueryServiceHelper.query("epm_periodmembertree", "id, number",
-                    new QFilter[]{periodModelFilter, periodLevelFilter, periodNumberFilter},
-                    "longNumber");
-            for (int i = 0; i <= periods.size() - 1; i++) {
-                period = periods.get(i);
-                if (periodId.equals(period.getLong("id"))) {
-                    // Any position but the last moves one step forward within the same year.
-                    if (i != periods.size() - 1) {
-                        timeBuilder.add("period", "=", periods.get(i + 1).getLong("id"));
-                        timeBuilder.add("fy", "=", yearId);
-                        return timeBuilder;
-                    } else {
-                        // After the last period the first one is taken, and the year moves to the
-                        // next year of the same level in the model, also ordered by longNumber.
-                        timeBuilder.add("period", "=", periods.get(0).getLong("id"));
-                        QFilter fyFilter = new QFilter("id", "=", yearId);
-                        DynamicObject fy = QueryServiceHelper.queryOne("epm_yearmembertree", "level",
-                                new QFilter[]{fyFilter});
-                        level = fy.getInt("level");
-                        QFilter fyModelFilter = new QFilter("model", "=", modelid);
-                        QFilter fyLevelFilter = new QFilter("level", "=", level);
-                        DynamicObjectCollection fys = QueryServiceHelper.query("epm_yearmembertree", "id",
-                                new QFilter[]{fyModelFilter, fyLevelFilter},
-                                "longNumber");
-                        for (int j = 0; j <= fys.size() - 1; j++) {
-                            fy = fys.get(j);
-                            if (yearId.equals(fy.getLong("id"))) {
-                                if (j != fys.size() - 1) {
-                                    timeBuilder.add("fy", "=", fys.get(j + 1).getLong("id"));
-                                    break;
-                                } else {
-                                    // The last year has no successor, so the filter is made to
-                                    // match nothing.
-                                    timeBuilder.add("1", "=", "0");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after a wrap into another year, for an unrecognised type, or when periodId is
-        // not in the list; in the last two cases the builder stays empty.
+        }
+        // The builder stays empty for an unrecognised type and when periodId is not in the list.
         return timeBuilder;
 
+    }
+
+    /**
+     * Adds the fy filter for the year before (step -1) or after (step 1) yearId. The candidates
+     * are the years of the same level in the model, ordered by longNumber.
+     */
+    private static void addAdjacentYear(QFBuilder timeBuilder, Long modelid, Long yearId, int step) {
+        DynamicObject fy = QueryServiceHelper.queryOne("epm_yearmembertree", "level",
+                new QFBuilder("id", "=", yearId).toArray());
+        DynamicObjectCollection fys = QueryServiceHelper.query("epm_yearmembertree", "id",
+                new QFBuilder("model", "=", modelid).add("level", "=", fy.getInt("level")).toArray(), "longNumber");
+        int index = indexOfMember(fys, yearId);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= fys.size()) {
+            //没有相邻的年维，则一个成员都没有
+            timeBuilder.add("1", "=", "0");
+        } else {
+            timeBuilder.add("fy", "=", fys.get(target).getLong("id"));
+        }
+    }
+
+    /**
+     * Returns the position of the member with the given id, or -1 if it is not in the list.
+     */
+    private static int indexOfMember(DynamicObjectCollection members, Long id) {
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getLong("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,9 +131,9 @@
     private final static int[] dayofMonth = new int[SysMembConstant.dayofMonth.size()];
 
     /**
-     * Works on member numbers rather than ids: yearnum is of the form "FYn" and periodnum is
-     * four-digit month-day text. The resulting numbers are then looked up as members within the
-     * model.
+     * Works on member numbers rather than ids: yearnum is of the form "FYn" and periodnum ends in
+     * four-digit month-day text, with or without a prefix such as "YD_D" before it. The resulting
+     * numbers are then looked up as members within the model.
      */
     public static QFBuilder getFyAndPeriodFilterByYD(Long modelid, String yearnum, String periodnum, String type) {
         for (int i = 0; i < SysMembConstant.dayofMonth.size(); i++) {
@@ -187,8 +152,11 @@
             // periodnum "1231" gives month 12 and day 31, and yearnum "FYn" gives year n; when the
             // incremented day exceeds dayofMonth[12], the day resets to 1, the month passes 12 and
             // wraps to 1, and the year becomes n + 1.
-            int mouth = Integer.parseInt(periodnum.substring(0, 2));
-            int day = Integer.parseInt(periodnum.substring(2));
+            // Whatever stands before the last four characters is kept as the prefix.
+            int mouthStart = periodnum.length() - 4;
+            String prefix = periodnum.substring(0, mouthStart);
+            int mouth = Integer.parseInt(periodnum.substring(mouthStart, mouthStart + 2));
+            int day = Integer.parseInt(periodnum.substring(mouthStart + 2));
             int year = Integer.parseInt(yearnum.split("FY")[1]);
             day++;
             if (day > dayofMonth[mouth]) {
@@ -200,8 +168,8 @@
                 }
             }
             yearperiod[0] = "FY" + year;
-            // Month and day are zero-padded, so month 3, day 7 becomes "0307".
-            yearperiod[1] = String.format("%02d%02d", mouth, day);
+            // Month and day are zero-padded, so month 3, day 7 becomes "0307" after the prefix.
+            yearperiod[1] = prefix + String.format("%02d%02d", mouth, day);
         }
         // If either number has no member in the model, the filter is set to match nothing.
         DynamicObject year = BusinessDataServiceHelper.loadSingleFromCache("epm_yearmembertree", "number", new QFBuilder("number", "=", yearperiod[0]).add("model", "=", modelid).toArray());
